On the services screen, calling for activation of a service always opens a new confirmation, even if one is already open or an earlier request for that service is still waiting for its answer. A quick double tap can therefore end in the same service being activated twice. We want one confirmation on screen at a time, and one outstanding activation request per service. Further attempts are silently ignored until the confirmation closes or the answer arrives. After a failure the user must be able to try again, and different services must stay independent. An open confirmation should also close with the screen.

The weak spot is activateService. Every call builds a fresh AlertDialog, shows it and forgets it: the dialog lives in a local value named alert, and the dismiss listener attached to it has an empty body. So the activity has no idea whether a question is already on screen, and nothing at the top of the function asks.

The second half of the problem sits in the positive button. It calls ServicesApiClient.activate straight away and closes the dialog. From that moment until onFailure or onSuccess arrives, there is no record that a request is under way. On success the model gets isActive set to true, but that happens only when the answer comes back, so during the wait the service looks exactly as it did before the user confirmed.

Take a service called "Yoga" and a double tap whose second click is delivered before the first dialog takes over input. Today activateService runs twice and two identical dialogs are stacked. The user presses yes, sees the same question again, presses yes once more, and activate is called twice for "Yoga". With the new lines the first call stores its dialog in activationDialog, the second call finds it non-null and returns, and a single yes leads to a single activate call.

The slow answer is the other example. The user confirms "Yoga", the dialog closes, and the user taps "Yoga" again before the answer is in. Today that opens a second confirmation and allows a second request. With the change, "Yoga" is still held in activatingServices, so the call returns without a dialog. A tap on "Pool" in the same interval is unaffected, because only the service with the outstanding request is held back.

That independence is why I keep a list of services and not one boolean for the whole screen. A single flag would be shorter, but it would refuse the second service while the first is waiting, which works today and has no reason to stop working. For the dialog itself a single reference is enough, since only one confirmation should ever be on screen.

I compare the entries by reference. The success callback changes isActive on the same object, and if UserService happens to define equality over its fields, a hash-based set could lose track of an entry once that value flips. An identity check with any and removeAll avoids depending on how the model defines equality. The price is that a reloaded list, which probably brings new objects, is not recognised as containing the same service. I accept that, because I do not want to assume which field identifies a service.

The order inside the callbacks matters. The entry has to leave the list on both outcomes, and I do it first, before the snackbar is shown, so that a failed attempt can be repeated as soon as its message appears. If only onSuccess released it, one failure would block the service for as long as this activity instance lives. The success path still sets isActive and shows its messages exactly as now, and the failure path still shows the errors.

I repeat the check at the moment of sending as well as when the dialog opens. Dialog button clicks are delivered through a handler, so a second press on yes may already be queued when the first one is processed. Checking in sendActivation covers that case, and it also means the rule holds at the point where the request actually leaves. Moving the call into its own function keeps the early return simple; inside the button lambda it would need a label, and it would have to avoid skipping dialog.cancel().

The empty dismiss listener is the natural place to forget the dialog. Both buttons end in dialog.cancel(), and cancelling a dialog also dismisses it, so yes and no both lead to the same listener. Clearing the reference in each button handler would work too, but it would be two places to keep in step and would miss a dismissal that comes from anywhere else. I assign activationDialog only after show() has returned, so a dialog that never appeared cannot block later attempts.

Holding the reference also lets me close the dialog when the activity goes away. Today an open confirmation outlives its activity on a rotation, and the platform reports a leaked window and tears it down itself. Dismissing in onDestroy, ahead of the super call, ends it cleanly. The question is not restored on the new instance, but it does not come back today either, so the user loses nothing. The navigation helper starts this screen with a plain intent, so separate instances are possible, and each one looks after its own dialog.

There are limits I leave alone. The list of outstanding services belongs to one activity instance, so recreating the screen during a request starts with an empty list. Closing that gap would need state outside the activity and a dependable identity for a service, which is a larger decision. I also rely on the API client always calling one of the two callbacks, and calling it on the main thread; the snackbar calls in them suggest the thread is right, but the client still has to be checked for paths that end without an answer, since such a path would keep a service held until the screen is recreated.

A test should call activateService twice in a row with the same service and expect one dialog, then confirm and expect one activate call. With the answer held back, a further call for that service should show nothing, while a call for another service should show a dialog. After onFailure the first service should be offered again, and after onSuccess it should have isActive set. Pressing no should allow a new confirmation immediately afterwards, without any request being sent. Finally, destroying the activity with a confirmation open should leave that dialog no longer showing.

@@ -22,6 +22,13 @@
     public override var isBottomNavigation = false
     public override var isBackNavigation = true
 
+    // Открытый диалог подтверждения активации
+    private var activationDialog: AlertDialog? = null
+
+    // Услуги, ожидающие ответа на запрос активации
+    // Entries are compared by reference, because isActive changes on the same object.
+    private val activatingServices = ArrayList<UserService>()
+
     // Lifecycle
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +144,15 @@
         }
     }
 
+    public override fun onDestroy() {
+        // Закрыть диалог подтверждения
+        // An open dialog must not outlive the activity window it is attached to.
+        activationDialog?.dismiss()
+        activationDialog = null
+
+        super.onDestroy()
+    }
+
     // Eventbus
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +215,13 @@
     // Действия
 
     fun activateService(userService: UserService) {
+        // Диалог уже открыт или запрос по услуге ещё выполняется
+        // A quick second tap must not stack another confirmation or lead to a second request.
+        if (activationDialog != null || isActivating(userService)) {
+            // Return
+            return
+        }
+
         val mbuild = AlertDialog.Builder(this)
 
         // Заголовок
@@ -219,18 +242,7 @@
         // Подтверждение активации
         mbuild.setPositiveButton(LanguagePages.get("yes")) { dialog, which ->
             // Активация услуги
-            ServicesApiClient.activate(userService, object : ServicesApiClient.ActivateResponse {
-                override fun onFailure(errors: Array<String>) {
-                    NotificationHelper.snackbar(this@ServicesActivity,R.id.content, errors)
-                }
-
-                override fun onSuccess(messages: Array<String>) {
-                    // On success the local model is marked active; the list is not reloaded
-                    // here.
-                    userService.isActive = true
-                    NotificationHelper.snackbar(this@ServicesActivity,R.id.content, messages)
-                }
-            })
+            sendActivation(userService)
 
             // Закрываем диалоговое окно
             dialog.cancel()
@@ -240,12 +252,45 @@
         mbuild.setNegativeButton(LanguagePages.get("no")) { dialog, which -> dialog.cancel() }
 
         // Слушатель закрытия диалога
-        mbuild.setOnDismissListener {  }
+        mbuild.setOnDismissListener { activationDialog = null }
 
         // Создание диалога
         val alert = mbuild.create()
 
         // Показать диалог
         alert.show()
+        activationDialog = alert
+    }
+
+    private fun isActivating(userService: UserService): Boolean {
+        return activatingServices.any { it === userService }
+    }
+
+    private fun sendActivation(userService: UserService) {
+        // Запрос по этой услуге уже отправлен
+        // A second press on the yes button may be queued before the dialog closes.
+        if (isActivating(userService)) {
+            // Return
+            return
+        }
+
+        activatingServices.add(userService)
+
+        ServicesApiClient.activate(userService, object : ServicesApiClient.ActivateResponse {
+            override fun onFailure(errors: Array<String>) {
+                // Разрешить повторную попытку
+                activatingServices.removeAll { it === userService }
+                NotificationHelper.snackbar(this@ServicesActivity,R.id.content, errors)
+            }
+
+            override fun onSuccess(messages: Array<String>) {
+                activatingServices.removeAll { it === userService }
+
+                // On success the local model is marked active; the list is not reloaded
+                // here.
+                userService.isActive = true
+                NotificationHelper.snackbar(this@ServicesActivity,R.id.content, messages)
+            }
+        })
     }
 }
